The PvsOnlineTemp cache almost never answers repeated requests that it should. A lookup matches weight and volume by exact floating-point equality. A weight worked out on a different calculation path (for example 0.1 + 0.2 against 0.3) therefore misses a row that holds the same weight. Weight and volume should match when they differ only by rounding noise. Genuinely different values must still be different keys.

A weight or volume of NaN or infinity can never be matched. The lookup should answer such a request with null, as it does for an empty key. The insert should refuse to store it and return -1.

Today queryByDbPvs builds one where clause from six eq conditions. Four are on the string keys calculationType, cmdmCode, origin and destination, and two are on the doubles weightRequest and volume. It then takes queryForFirst. The comment above that call already admits the consequence: a stored weight of 1.0 matches a request of 1.0 but not 1.00001. What it does not say is that two doubles meant to be the same number often are not bit-for-bit equal. That happens when they come out of different arithmetic.

That matters because the cache is written and read from different places. The presenters that fill it (the pickup-to-print and waybill flows) clear the table and then call queryInsertByDbPvs. The express return model is the one that calls queryByDbPvs with its own weightReq and volume. These values are probably derived separately, by parsing, unit conversion or summing pieces. A weight that is 0.30000000000000004 on one side and 0.3 on the other is then the same weight for the business but a different key for the database. The lookup reports a miss, the caller treats it as "nothing cached", and the cache does nothing for exactly the requests it exists for.

I want weight and volume compared with a tolerance. The tolerance should only absorb floating-point noise and must not merge weights that a user actually entered differently. A fixed absolute epsilon such as 0.001 would be wrong for both kinds of value. For a weight in kilograms it may already merge real differences. For large volumes it could be far too small to cover noise, which grows with magnitude. So I scale the tolerance with the value: the absolute value times a relative factor of 1e-9. A floor of 1e-9 keeps a zero or near-zero weight or volume from getting a tolerance of zero. Both numbers go into two private constants, and a small private helper returns the tolerance for a given value.

In the query I keep the four eq conditions as they are. The two numeric ones become between conditions from value minus tolerance to value plus tolerance. Where.between is part of the same ORMLite Where API the method already uses. It takes the same column names already passed to eq and boxes the doubles the same way eq does. SQL BETWEEN is inclusive at both ends, so a stored value exactly at the edge still matches. I prefer a range in the query over rounding the values before storing and before querying, because rounding would change what sits in the table. A row written before the change with an unrounded weight would then never be found by a rounded lookup. The range works on whatever is already stored.

I could also fetch all rows for the four string keys and pick the closest weight and volume in Java. That would need the bean's getters, which this class does not use anywhere. It is also more than the problem needs: the callers clear the table before inserting, so only a handful of rows exist at a time. With a tolerance this tight, two different stored rows fall in the same window only if they differ by about a billionth of their value. queryForFirst still returns one row or null, and I adjust the comment above it to say that any row inside the window counts as a match.

Two worked examples show the effect. Suppose the stored row has weightRequest 0.30000000000000004 and volume 0.0, and the request has weight 0.3 and volume 0.0 with the same string keys. Today the eq on weightRequest fails and the method returns null. Under the new lines the weight tolerance is max(0.3 × 1e-9, 1e-9) = 1e-9, so the window is 0.3 ± 1e-9. The stored value is off by about 5.6e-17 and falls inside. Volume 0.0 gets the floor tolerance 1e-9, so the window is −1e-9 to 1e-9 and contains 0.0. The row is returned. Now suppose the request weight is 1.001 and the stored weight is 1.0. Before, that was a miss. After, the tolerance is about 1.001e-9 and the difference is 0.001, so it is still a miss. That is the behaviour I want for a real difference.

Non-finite numbers need a decision as well. With NaN as weightRequest, the current eq either produces a condition that matches nothing or makes the query fail. In both cases the caller gets null. With a range, NaN minus the tolerance is still NaN, and an infinite weight gives a window with an infinite bound, which again matches nothing useful. I make this explicit. If weightRequest or volume is NaN or infinite, queryByDbPvs logs it through OffLineLogUtils.d with the same "请求参数非法" prefix the string check uses and returns null before timeStart is taken. For the caller this is the same null it effectively got before, just without a database round trip or an exception in the log.

On the insert side, a row whose weightRequest or volume is NaN or infinite can never be found again by any lookup. It is dead weight in the table, and worse, it hides the fact that the calculation upstream produced garbage. queryInsertByDbPvs therefore rejects such values in the same way it rejects empty keys. It logs them and returns -1 without touching the database. This is the one change a caller could notice: for such input the method used to return the create count and now returns -1. The existing insert calls ignore the return value as far as I know of them, so nothing downstream should depend on it. weightResult, service and datePvs are still stored as given, because they are results and not lookup keys.

A private helper that checks a double is neither NaN nor infinite serves both methods. The comments have to follow. The class header currently says lookups use six request keys and that only empty string keys are rejected. The comment in the insert says only the four string keys are checked. The comment before create says -1 means bad keys or an exception. Each gets reworded so that it matches the tolerance and the non-finite check.

Nothing else moves. queryDeleteTablePvs is untouched. The lazily created singleton, the logExcuteEnd timing in finally and the log-and-swallow handling of exceptions all stay. The string key checks and their log message stay exactly as they are, and the numeric check runs after them, so an empty key is still reported first.

A test should pin several cases. Inserting weight 0.1 + 0.2 and querying with 0.3 finds the row. Querying with 0.301 does not. A volume of 0.0 stored and queried matches through the floor tolerance. A query with NaN or positive infinity for weight or volume returns null. An insert with NaN or infinite weight or volume returns -1 and leaves the table empty. A valid insert still returns the count that create reports.

@@ -1,10 +1,11 @@
 /*
  * Caches calculation results in the PvsOnlineTemp table so a repeated request can be answered from
- * the database. queryByDbPvs looks up a row by six request keys, queryInsertByDbPvs stores a new
- * result with its service and date, and queryDeleteTablePvs empties the whole table. All three go
- * through the lazily created singleton and log the elapsed time with logExcuteEnd in a finally
- * block. They also log and swallow every exception instead of throwing. The two methods that take
- * keys reject the call when any of the four string keys is empty.
+ * the database. queryByDbPvs looks up a row by four string keys plus weight and volume, the two
+ * numbers matched within a small tolerance, queryInsertByDbPvs stores a new result with its service
+ * and date, and queryDeleteTablePvs empties the whole table. All three go through the lazily
+ * created singleton and log the elapsed time with logExcuteEnd in a finally block. They also log
+ * and swallow every exception instead of throwing. The two methods that take keys reject the call
+ * when any of the four string keys is empty or when weight or volume is NaN or infinite.
  */
 package com.sf.offline.business.db.dao;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Relative tolerance for matching a stored weightRequest or volume against a request. It only
+     * absorbs floating point noise from different calculation paths, so 0.3 matches
+     * 0.30000000000000004 while 1.0 and 1.001 stay different keys.
+     */
+    private static final double PVS_RELATIVE_TOLERANCE = 1e-9;
+
+    /**
+     * Smallest tolerance, used for values at or near zero where the relative one would vanish.
+     */
+    private static final double PVS_MIN_TOLERANCE = 1e-9;
+
+    /**
      * 查询参线缓存
      */
     public PvsOnlineTemp queryByDbPvs(String calculationType, String cmdmCode, String origin, String destination, double weightRequest, double volume) {
@@ -56,6 +69,12 @@
             OffLineLogUtils.d("请求参数非法：;calculationType=" + StringUtils.isNullStr(calculationType) + ";cmdmCode=" + StringUtils.isNullStr(cmdmCode) + ";origin=" + StringUtils.isNullStr(origin) + ";destination=" + StringUtils.isNullStr(destination));
             return null;
         }
+        // weightRequest and volume must be real numbers. NaN or infinity can never match a stored
+        // row, so such a request is logged and answered with null like an empty key.
+        if (!isPvsNumber(weightRequest) || !isPvsNumber(volume)) {
+            OffLineLogUtils.d("请求参数非法：;weightRequest=" + weightRequest + ";volume=" + volume);
+            return null;
+        }
         PvsOnlineTemp pvsOnlineTemp = null;
         // Start time for logExcuteEnd, which runs in finally so the duration is logged whether the
         // query finds a row, finds nothing or throws.
@@ -63,15 +82,18 @@
         try {
             QueryBuilder<PvsOnlineTemp, ?> builder = getDao().queryBuilder();
             Where<PvsOnlineTemp, ?> where = builder.where();
+            double weightTolerance = pvsTolerance(weightRequest);
+            double volumeTolerance = pvsTolerance(volume);
             where.eq("calculationType", calculationType).and()
                     .eq("cmdmCode", cmdmCode).and()
                     .eq("origin", origin).and()
                     .eq("destination", destination).and()
-                    .eq("weightRequest", weightRequest).and()
-                    .eq("volume", volume);
-            // The doubles are matched by exact equality like the strings, so a stored weight of
-            // 1.0 matches a request of 1.0 but not 1.00001. queryForFirst gives the first match,
-            // or null when none exists.
+                    .between("weightRequest", weightRequest - weightTolerance, weightRequest + weightTolerance).and()
+                    .between("volume", volume - volumeTolerance, volume + volumeTolerance);
+            // The strings are matched exactly. The doubles are matched inside an inclusive window of
+            // their tolerance, so a stored weight of 0.30000000000000004 matches a request of 0.3
+            // but a stored 1.0 still does not match 1.001. queryForFirst gives the first row inside
+            // the window, or null when none exists.
             pvsOnlineTemp = where.queryForFirst();
         } catch (Exception e) {
             // The error is logged and pvsOnlineTemp stays null, so a database failure reaches the
@@ -88,18 +110,24 @@
      */
     public int queryInsertByDbPvs(String calculationType, String cmdmCode, String origin, String destination,
                                   double weightRequest, double weightResult, double volume, String service, Date datePvs) {
-        // Same four-key check as the lookup. weightResult, service and datePvs are not checked and
-        // are stored as given.
+        // Same four-key and number checks as the lookup. weightResult, service and datePvs are not
+        // checked and are stored as given.
         if (StringUtils.isEmpty(calculationType) || StringUtils.isEmpty(cmdmCode)
                 || StringUtils.isEmpty(origin) || StringUtils.isEmpty(destination)) {
             OffLineLogUtils.d("请求参数非法：;calculationType=" + StringUtils.isNullStr(calculationType) + ";cmdmCode=" + StringUtils.isNullStr(cmdmCode) + ";origin=" + StringUtils.isNullStr(origin) + ";destination=" + StringUtils.isNullStr(destination));
+            return -1;
+        }
+        // A row with a NaN or infinite weightRequest or volume could never be found again, so it
+        // is not stored.
+        if (!isPvsNumber(weightRequest) || !isPvsNumber(volume)) {
+            OffLineLogUtils.d("请求参数非法：;weightRequest=" + weightRequest + ";volume=" + volume);
             return -1;
         }
 
         long timeStart = System.currentTimeMillis();
         try {
             // On success the method returns the count from the DAO's create. It returns -1 for bad
-            // keys or any exception.
+            // keys, a NaN or infinite weight or volume, or any exception.
             PvsOnlineTemp pvsTemp = new PvsOnlineTemp();
             pvsTemp.setCalculationType(calculationType);
             pvsTemp.setCmdmCode(cmdmCode);
@@ -139,4 +167,19 @@
         }
     }
 
+    /**
+     * Tolerance for comparing a stored weight or volume with the requested one, scaled to the value
+     * and never below PVS_MIN_TOLERANCE.
+     */
+    private static double pvsTolerance(double value) {
+        return Math.max(Math.abs(value) * PVS_RELATIVE_TOLERANCE, PVS_MIN_TOLERANCE);
+    }
+
+    /**
+     * Whether a weight or volume can be used as a cache key, i.e. is neither NaN nor infinite.
+     */
+    private static boolean isPvsNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
